Fund entries and withdrawal requests in the account history only react to a tap. A user who wants to quote an entry, for example to support, has to retype the account, amount and status by hand, which is slow and easy to get wrong.

Holding down on either kind of row should put its texts on the clipboard: the account first, then the title for fund entries, then the amount and the status, one per line and without blank ones. A successful copy must not also trigger the row's normal tap action. A plain tap keeps working as it does today.

Both row kinds register only a click listener on `binding.root`, and that listener ends in `holder.item.onClick.invoke()`. Nothing handles a long press, so Android treats a held finger as a slow tap and runs the same `onClick` on release. The row therefore has a free gesture that currently does nothing of its own, and the texts of an entry have no way out of the list.

The long press is the natural place for copying, because it leaves the tap alone and needs no extra view in either layout. I considered making the texts selectable instead, but selectable text views take touch events for themselves, which would interfere with the click on the row root. Selection would also work one view at a time, while the useful thing to paste is the whole entry. Another option is a long-click callback on the models, next to `onClick`. That would make every place that builds an item supply the same clipboard code, although the item already carries everything the copy needs.

The existing listeners read `holder.item` only when the click happens, so a recycled holder acts on the item it shows at that moment. The long-click handlers have to follow the same rule. If they captured the texts during bind they would still be refreshed on the next bind, but reading `holder.item` at press time keeps both gestures consistent and easier to reason about. Each handler takes `item.account`, `item.amount` and `item.status`, and the fund handler also passes `item.title`, which the withdrawal handler leaves out.

The joining and the clipboard call are identical for both rows, so they belong in one private helper, `copyRowText`. It takes the account separately because the account has two uses: it is the first line of the copied text and also the label of the clip. The remaining texts are a vararg, which covers the different number of fields in the two rows. I accept `CharSequence?` because these values probably are strings, but the helper should not depend on that or on them being non-null.

Take a fund entry with account "Main account", title "Deposit", amount "+100" and status "Completed". Today, holding the row and letting go calls `onClick` and leaves the clipboard untouched. With the new handler the clipboard holds "Main account", "Deposit", "+100" and "Completed" on four lines, and `onClick` is not called. For a withdrawal request with account "Savings", amount "50" and an empty status, the result is "Savings" and "50" on two lines, because blank texts are filtered out before joining.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, which suppresses the click on release. I return true only after the clip has been set. If every text is blank, or if `ContextCompat.getSystemService` returns null for the clipboard, the helper returns false and the hold behaves as it does now. Replacing the user's clipboard with an empty string would be worse than doing nothing.

I am not adding a message of our own after the copy. Android gives haptic feedback for a handled long press, and from Android 13 the system shows its own confirmation when something is copied. A toast would need a new string resource and would duplicate that confirmation on recent versions. The file comment describes how the rows handle clicks, so it should mention the long press too.

A test should bind a holder, perform a long click and check the exact clipboard text for both row kinds, including the line order and a blank field. It should also check that `onClick` is not invoked by a successful long click and still runs on a plain click. One more case worth pinning down is a holder bound first to one item and then to another, where a long press must copy the second item's texts.

@@ -4,10 +4,14 @@
  * view-binding DSL from AdapterDelegates. It claims items by a runtime type check and inflates its
  * own layout into the parent without attaching it. On each bind it copies model fields into the
  * views. Fund and withdrawal rows color their status text from a color resource and pass row
- * clicks to the item's own onClick. Payloads are ignored, so every bind redraws the whole row.
+ * clicks to the item's own onClick. A long press on either row copies its texts to the clipboard.
+ * Payloads are ignored, so every bind redraws the whole row.
  */
 package ua.ralnorex.cosmos.ui.account.history.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -113,11 +117,21 @@
     // The listener is replaced on each bind. It reads holder.item only when clicked, so a recycled
     // holder calls the onClick of the item it currently shows.
     binding.root.setOnClickListener { onFundClick(holder) }
+    // A long click that copied the row returns true, so the same press does not also call onClick.
+    binding.root.setOnLongClickListener { onFundLongClick(holder) }
     Unit
 }
 
 private fun onFundClick(holder: AdapterDelegateViewBindingViewHolder<HistoryFundModel, ItemHistoryFundBinding>) {
     holder.item.onClick.invoke()
+}
+
+private fun onFundLongClick(
+    holder: AdapterDelegateViewBindingViewHolder<HistoryFundModel, ItemHistoryFundBinding>
+): Boolean {
+    // Read at press time, like the click, so a recycled holder copies the item it currently shows.
+    val item = holder.item
+    return copyRowText(holder.context, item.account, item.title, item.amount, item.status)
 }
 
 private fun getItemHeadDelegate(): AdapterDelegate<List<PagedListItem>> =
@@ -177,6 +191,7 @@
     binding.subtitleView.text = item.amount
     binding.valueView.setTextColor(ContextCompat.getColor(context, item.statusColor))
     binding.root.setOnClickListener { onWithdrawalClick(holder) }
+    binding.root.setOnLongClickListener { onWithdrawalLongClick(holder) }
 }
 
 private fun onWithdrawalClick(
@@ -186,3 +201,29 @@
     // whichever withdrawal request the holder is bound to.
     holder.item.onClick.invoke()
 }
+
+private fun onWithdrawalLongClick(
+    holder: AdapterDelegateViewBindingViewHolder<WithdrawalRequestModel, ItemHistoryWithdrawalBinding>
+): Boolean {
+    val item = holder.item
+    return copyRowText(holder.context, item.account, item.amount, item.status)
+}
+
+/**
+ * Copies the account and the details to the clipboard, one per line, leaving out blank texts. The
+ * account also serves as the clip label. Returns false when there was nothing to copy or no
+ * clipboard is available, so the long press is then not consumed.
+ */
+private fun copyRowText(
+    context: Context,
+    account: CharSequence?,
+    vararg details: CharSequence?
+): Boolean {
+    val rowText = listOf(account, *details)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+    if (rowText.isEmpty()) return false
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(account, rowText))
+    return true
+}
